The product viewer pages through large pictures, and nothing in the tests stops every page from being inflated and kept at once. That would slow paging and waste memory on the longer products. The tests should require that only the shown page and its direct neighbours stay inflated.

Every test that moves the viewer funnels through assertPage. It checks the current item, the picture of the shown fragment, the selected buttons and the lit points. It says nothing about how many pages the pager holds at once. Paging through the pictures is the hot path of this screen, and each page inflates an ImageView with a full-size drawable. A pager that inflates every page, for example through a raised offscreen limit or an adapter that never lets go of its views, would still pass every assertion here. It would cost memory and layout time on the five-page products.

I want the check inside assertPage, so it runs after every jump in the first test, on the last page of every product, and after recreation. An exact expected page count keeps the check cheap and strict. Checking only the offscreen limit would pin a setting rather than the behaviour. I count the pager's children that contain R.id.imageView rather than using getChildCount directly. This is probably the same number today, but it stays correct if the layout ever adds a decor view to the pager.

The expected count is the pages within one of the current page, clamped to the adapter's range: min(page + 1, count - 1) - max(page - 1, 0) + 1. For goodsNo 0 at page 0 that is 1 - 0 + 1 = 2 inflated pages. At page 2 of the same product it is 3 - 1 + 1 = 3. For the single-page goodsNo 5 it is 0 - 0 + 1 = 1. For a two-page product on its last page it is 1 - 0 + 1 = 2. The jumps in the first test, such as 3 to 1, are the interesting cases, because the far pages must be let go once the pager settles. The idle(1000) after each tap should give it time for that.

The recreation case depends on restored fragments attaching only for the pages kept alive. The existing idle(0) before assertPage should be enough. The javadoc of assertPage is updated so it names the new requirement.

@@ -53,7 +53,10 @@
 		return activity.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
 	}
 
-	/** Checks that page `page` is shown, with its picture, its button selected and its point alone lit. */
+	/**
+	 * Checks that page `page` is shown, with its picture, its button selected and its point alone lit,
+	 * and that only it and its direct neighbours hold an inflated picture.
+	 */
 	private static void assertPage(AccessoryView view, ViewPager pager, int goodsNo, int page) {
 		assertEquals(page, pager.getCurrentItem());
 		// For a position that already exists, instantiateItem gives the existing fragment, so this
@@ -65,6 +68,15 @@
 			assertEquals(i == page, view.findViewById(MENUS[i]).isSelected());
 			assertEquals(i == page ? View.VISIBLE : View.INVISIBLE, view.findViewById(POINTS[i]).getVisibility());
 		}
+		// Paging must not keep every large picture in memory: only the page shown and the pages
+		// next to it stay inflated, so page 0 of five gives 2, page 2 of five gives 3.
+		int inflated = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).findViewById(R.id.imageView) != null) {
+				inflated++;
+			}
+		}
+		assertEquals(Math.min(page + 1, pager.getAdapter().getCount() - 1) - Math.max(page - 1, 0) + 1, inflated);
 	}
 
 	@Test
